Starting network discovery twice in quick succession for the same resource type can launch two discovery tasks. A start is refused only once an earlier task has registered itself, which happens some time after the scheduler has accepted it.

From the moment a start is accepted, a second start for that type should get the existing 1012 "already running" error, and isUpdateInProgress should answer true. A start the scheduler rejects must leave the type free at once. An accepted start whose task never registers may block the type for two minutes at most. Other resource types are unaffected.

executeTaskNow is meant to allow one discovery per resource type. It asks getTaskFromList for an entry, throws SyMException 1012 if it finds one, and otherwise builds the info map and the properties and calls executeAsynchronously. Nothing in that sequence records that a start has been accepted. The entry it looks for is written by addToTaskList, which NWDiscoveryTask calls for itself once it is running.

So there is a window between the check and the registration, and its length depends on how soon the scheduler gets round to the task. The list methods being synchronized does not help, because the lock is released as soon as the lookup returns, and the registration comes later, on another thread. Any second request that lands in the window sees an empty slot and is scheduled too.

Take resource type 1 with nothing running. A first call arrives at time T, finds null and schedules a task. A second call arrives 200 ms later, before the task has called addToTaskList. Under the present lines it also finds null and schedules a second task. With the new lines the first call leaves a reservation for type 1 stamped T, the second call finds it 200 ms old, and it gets 1012 with the same text as today.

The obvious remedy is to put a placeholder into the task table from executeTaskNow. I reject it because NWDiscoveryTask itself calls getTaskFromList before it registers, probably to back out when another task holds the slot. It would then meet the placeholder left for its own start and most likely refuse to run. The table would also hold something other than a task object. So getTaskFromList has to keep meaning "a task has registered", and accepted starts need a record of their own.

Making executeTaskNow synchronized is not enough either. The lock would cover the hand-over to the scheduler but not the wait until the task registers, so the second caller would merely queue briefly and then find the same empty slot.

I therefore keep a second small table in the same shared cache, under its own key, mapping the resource type to the time its start was accepted. reserveStart does the check and the write under the class lock, so only one of two simultaneous callers in the same process can win. Using the cache rather than a static field gives the reservation the same reach as the task table it complements. The lock itself is still per process, as it is for the existing methods, and I am not trying to change that.

The reservation ends when the task registers. addToTaskList holds the class lock while it puts the task and drops the reservation, so a caller going through these methods sees either the reservation or the registered task and never a gap between them. A very quick task is fine as well: if it registers and finishes before executeTaskNow returns, the reservation is already gone and nothing puts it back.

If executeAsynchronously throws, no task will register, and a reservation left behind would turn one failed start into a string of false 1012 answers. I wrap only that call in a try with a finally that releases unless the hand-over completed. The exception still travels to the existing catch clauses, so a SyMException goes out as it is and anything else is wrapped as 1001. The refusal path throws before this inner try is entered, so a refused caller can never release the reservation that belongs to the first one.

A harder case is a start that the scheduler accepts but whose task dies or is dropped before it registers. Nothing tells this class about that, so a reservation has to lapse by itself. I settle on two minutes, which should probably be ample for a queued task to begin while still letting an administrator retry soon. With a start accepted at T and no registration, a call at T plus 119 seconds is refused and one at T plus 120 seconds goes through, because the age must be strictly below the limit. If a task really does take longer than that to begin, a further start is accepted in the meantime, which is no worse than the present behaviour. A negative age, after the clock has been set back, counts as lapsed, so it cannot stretch the block.

isUpdateInProgress has to follow the same rule. The web actions call it as well as executeTaskNow, and an answer of false straight after an accepted start would contradict the refusal the next start receives. It becomes true for a registered task or a pending start, and reserveStart uses it directly, so the two answers cannot drift apart. Its comment, which ties it exactly to getTaskFromList, and the class header's account of when 1012 is raised both need to say this.

A missing RESOURCE_TYPE needs no special handling. executeTaskNow settles on 111 before it reserves, and the task probably applies the same default when it registers, so the reservation and the registration should meet under the same key. Types are separate keys in the new table, so a pending start for type 1 has no influence on type 2.

A test should use a scheduler stub that accepts the call without running anything. It should pin down that the second start for a type throws 1012 and reaches the scheduler only once, that another type is still accepted, and that getTaskFromList stays null while isUpdateInProgress is true. Further cases are a stub that throws, after which the next start is accepted, and addToTaskList followed by removeFromTaskList, after which the type is free immediately. The lapse is best tested by placing an old timestamp in the cached table, which avoids waiting for two minutes.

@@ -1,8 +1,10 @@
 /*
  * Starts network discovery asynchronously and tracks running discovery tasks per resource type in
  * a Hashtable kept in the shared cache under "taskList". executeTaskNow refuses with error code
- * 1012 when a task for the type is registered. Otherwise it hands the task class name, an info map
- * and the properties to the scheduler API. NWDiscoveryTask then adds and removes its own entry.
+ * 1012 when a task for the type is registered or an accepted start is still waiting for its task.
+ * Otherwise it reserves the start and hands the task class name, an info map and the properties to
+ * the scheduler API. NWDiscoveryTask then adds and removes its own entry; adding it ends the
+ * reservation.
  * Every list method is static synchronized on this class, reads the whole table from the cache,
  * and writes it back after each change.
  */
@@ -20,6 +22,14 @@
 public class NWDiscoveryTaskExecutor {
 	
 	private static Logger logger = Logger.getLogger("ADLogger");
+
+	// Cache key of the accepted starts whose task has not registered yet: resource type to the
+	// time of acceptance. They are kept apart from "taskList" because NWDiscoveryTask looks there
+	// before it registers and must not find its own start.
+	private static final String START_LIST = "nwDiscoveryStartList";
+
+	// A start whose task has not registered within this time no longer blocks the type.
+	private static final long START_WAIT_MILLIS = 2 * 60 * 1000L;
 
 	/**
 	 * The constructor is private, and every member shown is static.
@@ -43,8 +53,8 @@
 				logger.log(Level.WARNING, "NWDiscoveryTaskExecutor: excuteTaskNow() invoked with RESOURCE_TYPE as null. Setting to UNKNOWN");
 				resourceType = new Integer(111);
 			}
-			Object task=getTaskFromList(resourceType);
-			if(task != null){
+			// Check and reservation are one step, so of two quick calls only the first goes on.
+			if(!reserveStart(resourceType)){
 				logger.log(Level.WARNING,NWDiscoveryTask.TASK_NAME +" is already running with given attributes: "+attributes);			
 				throw new SyMException(1012, NWDiscoveryTask.TASK_NAME +" is already running" ,null);
 			}
@@ -56,7 +66,16 @@
 			// Only the caller's entries are copied, so a defaulted 111 is not passed on;
 			// NWDiscoveryTask applies the same default itself.
 			taskProps.putAll(attributes); 		
-			ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.adventnet.sym.server.discovery.NWDiscoveryTask" , taskInfoMap,taskProps );
+			boolean handedOver = false;
+			try{
+				ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.adventnet.sym.server.discovery.NWDiscoveryTask" , taskInfoMap,taskProps );
+				handedOver = true;
+			}finally{
+				// No task will register after a failed hand-over, so the type is freed at once.
+				if(!handedOver){
+					releaseStart(resourceType);
+				}
+			}
 		} catch (SyMException sEx) {
 			// This is rethrown unchanged so that the 1012 "already running" error is not rewrapped
 			// as 1001 by the catch below.
@@ -75,6 +94,8 @@
 			taskList = new Hashtable();					
 		}		
 		taskList.put(resourceType, update);
+		// From here on the registered task itself blocks further starts.
+		releaseStart(resourceType);
 		// The table is written back after every change, so the cache entry reflects the added
 		// task.
 		ApiFactoryProvider.getCacheAccessAPI().putCache("taskList", taskList, 2);						
@@ -103,12 +124,50 @@
 	}
 	
 	/**
-	 * This is true exactly when getTaskFromList finds an entry for the type.
+	 * Reserves the start for the type. Returns false when a task is registered or a start is pending.
+	 */
+	private synchronized static boolean reserveStart(Integer resourceType){
+		if(isUpdateInProgress(resourceType)){
+			return false;
+		}
+		Hashtable startList = (Hashtable) ApiFactoryProvider.getCacheAccessAPI().getCache(START_LIST, 2);
+		if(startList == null){
+			startList = new Hashtable();
+		}
+		startList.put(resourceType, Long.valueOf(System.currentTimeMillis()));
+		ApiFactoryProvider.getCacheAccessAPI().putCache(START_LIST, startList, 2);
+		return true;
+	}
+
+	private synchronized static void releaseStart(Integer resourceType){
+		Hashtable startList = (Hashtable) ApiFactoryProvider.getCacheAccessAPI().getCache(START_LIST, 2);
+		if(startList != null && startList.remove(resourceType) != null){
+			ApiFactoryProvider.getCacheAccessAPI().putCache(START_LIST, startList, 2);
+		}
+	}
+
+	private synchronized static boolean isStartPending(Integer resourceType){
+		Hashtable startList = (Hashtable) ApiFactoryProvider.getCacheAccessAPI().getCache(START_LIST, 2);
+		if(startList == null){
+			return false;
+		}
+		Long reservedAt = (Long) startList.get(resourceType);
+		if(reservedAt == null){
+			return false;
+		}
+		// A negative age means the clock was set back; such a reservation counts as lapsed.
+		long age = System.currentTimeMillis() - reservedAt.longValue();
+		return age >= 0 && age < START_WAIT_MILLIS;
+	}
+
+	/**
+	 * This is true when getTaskFromList finds an entry for the type, or when a start for it has
+	 * been accepted and its task is still expected to register.
 	 */
 	public synchronized static boolean isUpdateInProgress(Integer resourceType){
 		boolean taskState = false;
 		Object task=getTaskFromList(resourceType);
-		if(task != null){
+		if(task != null || isStartPending(resourceType)){
 			taskState = true;
 		}
 		return taskState;
